The home navigation panel repeats the same animation steps in every method that shows or hides something. Both menus, in both directions, and both branches of the background fade each create an animation, give it the requested mode and start it on their own. The fade's two branches are nearly identical, and their indentation hides which lines belong to which. Please have that sequence written once, so a later adjustment cannot miss a place. Nothing should change for callers or on screen: same transitions, modes, icons and order, and the background is still hidden only after fading out.

Every method here that moves a view does the same three things: it asks `ViewAnimations.createAnimation` for an animator, passes the caller's `animType` to `setAnimType`, and calls `start`. That happens in `hidePrimary`, `hideSecondary`, `showPrimary` and `showSecondary`, and twice more inside `fadeBackground`, so six copies in all. The only things that really vary are the view, the `TransitionType` and, for one case, the `hideOnEnd` flag. Nothing is broken today, but anyone who wants to alter how an animation is launched has to find all six copies, and a missed one would make one menu behave differently from the other.

`fadeBackground` is the most awkward spot. Its `if` and `else` both build an animator on `fadeView`, and the last two lines of each branch sit at the indentation of the method body instead of the branch. At a glance the mode and the start look like they follow the condition, when they are really inside it. The comment above says only the transition type differs, which is not quite right either, because the fade-out branch also sets `hideOnEnd`.

I want one small private method that takes a ready animator and the mode, sets the mode and starts it. The alternative is a helper that takes the view and the transition and also creates the animator. That would be a little shorter for the four menu methods, but the fade-out has to set `hideOnEnd` between creation and start. The helper would then need either an extra flag that five of six uses pass as false, or a special case on the transition type. Handing over the animator keeps that decision in `fadeBackground`, where its explanation already lives.

The flag deserves care. It is tempting to write `animation.hideOnEnd = !visible`, but the present fade-in never touches `hideOnEnd`, so it runs with whatever the animator starts out with. I can't tell from these lines what that initial value is, and writing false could override it. So I only set the flag to true when `visible` is false and leave it alone otherwise. The four menu methods don't set it today, and they shouldn't start to.

Order matters as well. The mode must be set before the start, and `hideOnEnd` must be set before the start too, so the background is hidden once the fade finishes. In the menu methods the icon is changed after the animation has been started, and I keep it after. The view is still fetched through its lazy holder at the moment the animation is created, so no lookup moves earlier.

Take `fadeBackground(ScrollMode.ANIMATE, false)`. Under the present lines the `else` branch creates an `ALPHA_OUT` animator on `fadeView`, sets `hideOnEnd` to true, sets the mode to `ANIMATE` and starts it. Under the new lines the conditional expression picks `ALPHA_OUT`, the `!visible` check sets `hideOnEnd` to true, and the shared method sets `ANIMATE` and starts it: the same calls in the same order. With `true` as the second argument, both versions create an `ALPHA_IN` animator, leave `hideOnEnd` untouched, set the mode and start.

For a menu, `hidePrimary(ScrollMode.ANIMATE)` gives a `TO_THE_BOTTOM` animator on `primaryView`, started in that mode, and then the up arrow in the third icon position, before and after alike. The click listener calls these show and hide methods and the fade directly, and updates the navigation state itself in some cases, so their signatures and visibility have to stay as they are. The new method is private and static, since it uses nothing from the instance.

A test worth having would pin down the fade: hiding gives `ALPHA_OUT` with `hideOnEnd` true at the time of `start`, while showing gives `ALPHA_IN` with the flag as the animator had it. For the menus it should check the transition for each direction, that the given mode is applied before the start, and that each button gets its own arrow in its own position. I also correct the comment in `fadeBackground` so it mentions the hiding at the end.

@@ -175,68 +175,72 @@
      */
     @MainThread
     public final void hidePrimary(@NotNull final ScrollMode animType) {
-        ViewAnimator animation = ViewAnimations.createAnimation((View) primaryView.getValue(), TransitionType.TO_THE_BOTTOM);
+        startAnimation(
+            ViewAnimations.createAnimation((View) primaryView.getValue(), TransitionType.TO_THE_BOTTOM), animType);
+        // The primary icon sits in the third position while the secondary uses the first.
+        getPrimaryButton().setIcon(0, 0, R.drawable.ic_action_arrow_top);
+    }
+
+    /**
+     * Hide the secondary navigation view.
+     */
+    @MainThread
+    public final void hideSecondary(@NotNull final ScrollMode animType) {
+        startAnimation(
+            ViewAnimations.createAnimation((View) secondaryView.getValue(), TransitionType.TO_THE_BOTTOM), animType);
+        // Hiding points the arrow up, so the button shows it will open the menu.
+        getSecondaryButton().setIcon(R.drawable.ic_action_arrow_top, 0, 0);
+    }
+
+    /**
+     * Make the background view in/visible.
+     *
+     * @param animType the mode of animation used to <em>fade</em> the view.
+     * @param visible  {@code true} to make the background visible, {@code false} otherwise.
+     */
+    @MainThread
+    public final void fadeBackground(@NotNull final ScrollMode animType, final boolean visible) {
+        // The same view is faded in or out; only the transition type and the hiding at the end differ.
+        final ViewAnimator animation = ViewAnimations.createAnimation(
+            (View) fadeView.getValue(), visible ? TransitionType.ALPHA_IN : TransitionType.ALPHA_OUT);
+        if (!visible) {
+            // Faded out, the background is hidden, so it no longer takes the touches meant for the page under it.
+            animation.hideOnEnd = true;
+        }
+        startAnimation(animation, animType);
+    }
+
+    /**
+     * Show the main navigation view.
+     */
+    @MainThread
+    public final void showPrimary(@NotNull final ScrollMode animType) {
+        startAnimation(
+            ViewAnimations.createAnimation((View) primaryView.getValue(), TransitionType.FROM_SIDE_VERTICAL), animType);
+        // Shown state turns the arrow down, the reverse of hidePrimary.
+        getPrimaryButton().setIcon(0, 0, R.drawable.ic_action_arrow_bottom);
+    }
+
+    /**
+     * Show the secondary navigation view.
+     */
+    @MainThread
+    public final void showSecondary(@NotNull final ScrollMode animType) {
+        startAnimation(
+            ViewAnimations.createAnimation((View) secondaryView.getValue(), TransitionType.FROM_SIDE_VERTICAL), animType);
+        // Must stay paired with hideSecondary, which puts the up arrow in the same position.
+        getSecondaryButton().setIcon(R.drawable.ic_action_arrow_bottom, 0, 0);
+    }
+
+    /**
+     * Start an animation of this panel in the given mode.
+     *
+     * @param animation the animation to start, already configured except for its mode.
+     * @param animType  the mode of animation to use.
+     */
+    @MainThread
+    private static void startAnimation(@NotNull final ViewAnimator animation, @NotNull final ScrollMode animType) {
         animation.setAnimType(animType);
         animation.start();
-        // The primary icon sits in the third position while the secondary uses the first.
-        getPrimaryButton().setIcon(0, 0, R.drawable.ic_action_arrow_top);
-    }
-
-    /**
-     * Hide the secondary navigation view.
-     */
-    @MainThread
-    public final void hideSecondary(@NotNull final ScrollMode animType) {
-        ViewAnimator animation = ViewAnimations.createAnimation((View) secondaryView.getValue(), TransitionType.TO_THE_BOTTOM);
-        animation.setAnimType(animType);
-        animation.start();
-        // Hiding points the arrow up, so the button shows it will open the menu.
-        getSecondaryButton().setIcon(R.drawable.ic_action_arrow_top, 0, 0);
-    }
-
-    /**
-     * Make the background view in/visible.
-     *
-     * @param animType the mode of animation used to <em>fade</em> the view.
-     * @param visible  {@code true} to make the background visible, {@code false} otherwise.
-     */
-    @MainThread
-    public final void fadeBackground(@NotNull final ScrollMode animType, final boolean visible) {
-        // The same view is faded in or out; only the transition type differs.
-        if (visible) {
-            ViewAnimator animation = ViewAnimations.createAnimation((View) fadeView.getValue(), TransitionType.ALPHA_IN);
-        animation.setAnimType(animType);
-        animation.start();
-        } else {
-            ViewAnimator animation = ViewAnimations.createAnimation((View) fadeView.getValue(), TransitionType.ALPHA_OUT);
-            // Faded out, the background is hidden, so it no longer takes the touches meant for the page under it.
-            animation.hideOnEnd = true;
-        animation.setAnimType(animType);
-        animation.start();
-        }
-    }
-
-    /**
-     * Show the main navigation view.
-     */
-    @MainThread
-    public final void showPrimary(@NotNull final ScrollMode animType) {
-        ViewAnimator animation = ViewAnimations.createAnimation((View) primaryView.getValue(), TransitionType.FROM_SIDE_VERTICAL);
-        animation.setAnimType(animType);
-        animation.start();
-        // Shown state turns the arrow down, the reverse of hidePrimary.
-        getPrimaryButton().setIcon(0, 0, R.drawable.ic_action_arrow_bottom);
-    }
-
-    /**
-     * Show the secondary navigation view.
-     */
-    @MainThread
-    public final void showSecondary(@NotNull final ScrollMode animType) {
-        ViewAnimator animation = ViewAnimations.createAnimation((View) secondaryView.getValue(), TransitionType.FROM_SIDE_VERTICAL);
-        animation.setAnimType(animType);
-        animation.start();
-        // Must stay paired with hideSecondary, which puts the up arrow in the same position.
-        getSecondaryButton().setIcon(R.drawable.ic_action_arrow_bottom, 0, 0);
     }
 }
